A maintenance record in the list carries its people as three separate lists: ids, names and photos. Nothing keeps them the same length, so when one arrives shorter than the others, a screen that walks one list and reads another at the same position runs off the end and crashes. Whichever of the three lists a record has should read back as long as the longest of them, with null entries at the end for what is missing. A list that is absent altogether should stay null, and records whose lists already match should read exactly as now.

The three person lists on a record describe the same people, one aspect each: an id, a name, a photo. The only way to put a person back together is to take the same index from each list. The present comment on the fields says openly that nothing keeps them the same length or in step, and leaves the size check to every caller. The getters bear that out: each one returns its field as it stands, with no regard to the other two.

The trouble shows as soon as one list is shorter. Take a record with ids 11, 12 and 13, names "A", "B" and "C", and a single photo "a.png". Today getPersonPhotos returns a list of size one, so a loop over the names that asks for the photo at index 1 gets an IndexOutOfBoundsException. A person without a photo is an ordinary thing, and an adapter row is a poor place to find out that the data has a gap.

I want the record itself to settle this, because it is the only place that holds all three lists at once. With the new getters the same record gives the ids and names as they are, and the photos as "a.png", null, null. The loop then runs to its end, and the second and third person simply have no photo. The number of persons is the size of the longest list, so no entry that arrived is ever dropped.

I consider doing the work in the setters and decide against it. The bean is probably filled by a JSON library that writes the private fields directly, in which case the setters never run for real responses. Even where they do run, the first list set cannot know how long the later ones will be, so the result would depend on call order. Working it out when a getter is called covers both ways of filling the object.

Trimming all three lists to the shortest would also make them equal, but it is the wrong trade. In the example above it would leave one person on a record that has three, and with an empty photo list it would leave nobody. Losing people from a maintenance record is worse than an empty slot beside a name, so I lengthen the short lists and cut nothing.

For the filler I take null. The lists hold boxed Long and String, so null is a legal element of each, and it says plainly that the value is unknown. An invented id such as zero could be mistaken for a real person. The cost is that code which unboxes every id, or joins all names into one text, now meets a null where the list used to end early. Such callers probably exist and have to be checked; the comments on the fields and on the id getter therefore mention the null entries.

An absent list is a different case from a short one, and I keep it different. If personPhotos is null, the getter still returns null, so a caller that tests for null to hide the photos goes on doing so. An absent list counts as empty when the length is worked out, and the other two are still matched against each other. Callers still need their null check before pairing, and the comment on the fields says that too.

An empty list, on the other hand, did arrive, so it is filled up like any other short list. With ids absent, names "A" and "B" and an empty photo list, the present getters return null, two names and an empty list. The new ones return null, the same two names, and a photo list of two nulls. A caller that asks isEmpty on the photos gets a different answer there, which follows directly from the lists having the same length.

When a list is already as long as the longest one, the getter hands back the stored list itself, the same object as today. Only a short list leads to a new ArrayList. I do not fill up the stored list in place, because a getter that alters the record is surprising, and a fixed-size list passed to a setter would throw on add. The consequence is that adding to a filled-up list does not reach the record, and the comment on the helper says so.

There is a limit I want to state rather than hide. Missing entries are assumed to be at the end, because nothing in the three lists tells which person a value belongs to other than its position. If the sender leaves out a photo from the middle, the later photos still sit one place too early, as they do now. Equal length removes the out-of-range read; it cannot repair a shifted list.

The effect on the rest of the program should be small. The list and search activities cast adapter items to this record type, and the search fragment builds its entries from the id, system type id and name of the record; none of that touches the person lists. The signatures of the three getters stay as they are, so anything that reads the lists still compiles. The fields keep their names, so whatever maps the response onto them has nothing to adapt to.

A test should pin down the short photo list from the first example, including that its first entry survives and that the size is three. It should cover the ids and the names being the short list in turn, since each getter needs its own proof. Beyond that I want a case where all lists match and the getter returns the very list that was set, one where a list is null and stays null, and one that sets a longer list after a first read and sees the others grow on the next read.

@@ -9,6 +9,7 @@
 
 import com.draradex.solarmanpro.base.AdapterMultiTypeDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainRecordListRetBean extends BaseRetBean {
@@ -35,9 +36,10 @@
         private List<DeviceDetailListBean> deviceDetailList;
         private List<String> objectNameList;
         /**
-         * personIds, personNames and personPhotos are three separate lists; nothing here keeps
-         * them the same length or in step, so a caller pairing them by index should check sizes
-         * first.
+         * personIds, personNames and personPhotos are three separate lists that describe the same
+         * persons by position. They may arrive with different lengths; the getters fill the
+         * shorter ones up with null at the end, so they can be paired by index. A list that is
+         * absent stays null, and an entry left out in the middle cannot be detected.
          */
         private List<Long> personIds;
         private List<String> personNames;
@@ -114,28 +116,77 @@
             this.objectNameList = objectNameList;
         }
 
+        /**
+         * As long as the longest person list, or null when absent. Entries without a known id are
+         * null, so check before unboxing.
+         */
         public List<Long> getPersonIds() {
-            return personIds;
+            return alignToPersons(personIds);
         }
 
         public void setPersonIds(List<Long> personIds) {
             this.personIds = personIds;
         }
 
+        /**
+         * As long as the longest person list, or null when absent. Entries without a known name
+         * are null.
+         */
         public List<String> getPersonNames() {
-            return personNames;
+            return alignToPersons(personNames);
         }
 
         public void setPersonNames(List<String> personNames) {
             this.personNames = personNames;
         }
 
+        /**
+         * As long as the longest person list, or null when absent. Entries without a known photo
+         * are null.
+         */
         public List<String> getPersonPhotos() {
-            return personPhotos;
+            return alignToPersons(personPhotos);
         }
 
         public void setPersonPhotos(List<String> personPhotos) {
             this.personPhotos = personPhotos;
+        }
+
+        /**
+         * Size of the longest of the three person lists; an absent list counts as empty.
+         */
+        private int countPersons() {
+            int count = 0;
+            if (personIds != null) {
+                count = personIds.size();
+            }
+            if (personNames != null) {
+                count = Math.max(count, personNames.size());
+            }
+            if (personPhotos != null) {
+                count = Math.max(count, personPhotos.size());
+            }
+            return count;
+        }
+
+        /**
+         * Returns the given list itself when it already covers every person, otherwise a copy
+         * filled up with null. Changes made to such a copy do not reach this record.
+         */
+        private <T> List<T> alignToPersons(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            int count = countPersons();
+            if (list.size() >= count) {
+                return list;
+            }
+            List<T> aligned = new ArrayList<>(count);
+            aligned.addAll(list);
+            while (aligned.size() < count) {
+                aligned.add(null);
+            }
+            return aligned;
         }
 
         public String getTimezone() {
